In the order list, pressing a row's tab1 or tab2 button does nothing at all when the current order type has no action for that button. A finished screen that returns an unexpected result code also quietly skips the reload. Nothing is recorded in either case, so a dead button or a list that never refreshes cannot be traced. Both cases should leave a clear diagnostic trail.

onItemChildClick switches on the clicked view's id. Inside the tab1 case, only orderType 1 (the reject dialog) and orderType 5 (the rejected-order screen) do anything. Inside the tab2 case, only types 1, 2, 5, 6 and 7 act. Any other type falls through to `break` with no output. The switch has no default, so a click on any other child view id is also dropped without a trace. onActivityResult reloads only when requestCode is 1 and resultCode is 2 or 10086, and every other combination is skipped silently. To a user, all of these look like "I pressed the button and nothing happened" or "I came back and the list is stale". The code gives no way to tell which branch was taken.

I want to record the non-action, not change it. In each tab case I add a warning guarded by the negation of exactly the types that case already handles: 1 and 5 for tab1, and 1, 2, 5, 6 and 7 for tab2. The warning carries the order type, order number and position, because those are what would explain why the row had no action. The unhandled view id goes into a new default branch. onActivityResult gets a debug line when it triggers the reload and another when it ignores a result. The file uses no logging yet, so I import android.util.Log and add a TAG constant. I could have counted handled branches or set a flag inside each `if`, but that would touch every existing block. Mirroring the type lists next to them keeps the existing blocks byte-for-byte the same. The cost is that the guard has to be kept in step if a new type gains an action.

Take orderType 3 and a press on tab2 at position 0. Today nothing happens and nothing is printed. With the change, the log shows a warning like "tab2 click ignored: no action for orderType 3 (orderNo=…, position=0)". Now take a detail screen that finishes with the platform's standard OK result, -1, under request code 1. Today the list stays as it is, silently. Now a debug line reads "Ignoring activity result: requestCode=1, resultCode=-1", which makes it obvious that the screen returned a code the fragment does not treat as a reload signal. For resultCode 2 or 10086, the reload still happens and is now also logged.

Behaviour stays identical. No dialog, intent, presenter call or refresh is added, removed or reordered. The default branch only logs and breaks. The order bean is still read from getData() before the switch, exactly as today. The comment in onActivityResult is updated to say that ignored results are now logged.

A test should pin down that a tab1 click with orderType 2 starts no activity and calls no presenter method, but produces a warning. It should also check that onActivityResult with (1, 2) still calls autoRefresh while (1, -1) does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class OrderFragment extends MvpFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, MyListLayout.RefreshListener {
+    private static final String TAG = "OrderFragment";
     public MyListLayout listLayout;
     public EvaluationOrderAdapter adapter;
     /**
@@ -219,6 +221,10 @@
                     intent.putExtra("orderNo", orderBean.getNo());
                     startActivityForResult(intent,1);
                 }
+                if (orderType != 1 && orderType != 5) {
+                    Log.w(TAG, "tab1 click ignored: no action for orderType " + orderType
+                            + " (orderNo=" + orderBean.getNo() + ", position=" + position + ")");
+                }
                 break;
             // Type 1 opens the confirm dialog. Type 2 opens payment with isTixian set and the
             // converted original price as a string. Type 5 opens evaluation. Type 6 opens payment
@@ -258,6 +264,14 @@
                     intent.putExtra("orderNo", orderBean.getNo());
                     startActivityForResult(intent,1);
                 }
+                if (orderType != 1 && orderType != 2 && orderType != 5 && orderType != 6 && orderType != 7) {
+                    Log.w(TAG, "tab2 click ignored: no action for orderType " + orderType
+                            + " (orderNo=" + orderBean.getNo() + ", position=" + position + ")");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unhandled child click on view id " + view.getId()
+                        + " for orderType " + orderType + " at position " + position);
                 break;
 
         }
@@ -268,9 +282,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from screens started here (request code 1) with result code 2 or 10086
-        // reload the list. Any other result leaves it unchanged.
+        // reload the list. Any other result leaves it unchanged and is only logged.
         if (requestCode == 1 && (resultCode==2 || resultCode==10086)){
+            Log.d(TAG, "Reloading orders after result " + resultCode + " for orderType " + orderType);
             listLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
